The padding base class takes its octet boundary from the subclass constructor and trusts it completely. A zero, negative or non-power-of-two value is accepted without complaint. The object then reports a nonsensical boundary to enclosing records, prints a misleading name such as "HLApaddingTo0Array" or "HLApaddingTo24Array", and only fails later, if at all, deep inside encoding or decoding. Very large values also overflow the bit width in the printed name.

Construction should reject any boundary that cannot be a valid octet alignment, with a clear message, so the mistake shows up where it is made.

Today the constructor of `RprHLApaddingToArray` stores whatever `int` it receives in `_padding`. Everything else in the class depends on that one number. `encode` and `decode` both call `bytes.align(getOctetBoundary())`, `getOctetBoundary` returns it unchanged, `equals` and `hashCode` compare and return it, and `toString` builds the name from `_padding * 8`. Nothing checks at any point that the number is a usable alignment.

An octet boundary in this encoding scheme only makes sense as a positive power of two: 1, 2, 4, 8 and so on. The concrete padding types exist for 16, 32 and 64 bits, so the values actually passed are 2, 4 and 8. The class, though, is a base that any further padding type in the package can extend. Its contract is never written down or enforced, which leaves a gap that is easy to fall into when someone adds a padding type or mistypes a constant, for example by passing bits instead of bytes.

The consequences of a bad value are scattered and late. With 0, `toString` yields "HLApaddingTo0Array". `getOctetBoundary` returns 0 to any enclosing record that aligns its own length by its elements' boundaries. `align(0)` probably ends in a division or modulo by zero inside the byte wrapper, which surfaces as an `ArithmeticException` far from the cause. With 3, the name becomes "HLApaddingTo24Array", a type that does not exist in the standard. Encoding would then align to 3-byte multiples, which silently breaks interoperability rather than failing. Negative values give negative names and meaningless alignment. A value of 2^28 or more also overflows `_padding * 8` in `toString`: 268435456 times 8 is 2^31, which wraps to a negative int.

The cleanest place to stop all of this is the constructor. It is the only way `_padding` gets set, because the field is final and private. Validating there means every other method can rely on the invariant without repeating checks. I considered guarding `encode` and `decode` instead, but that would leave `getOctetBoundary`, `equals` and `toString` reporting garbage, and it would still defer the failure to the first encode. Clamping or rounding the value to the nearest power of two is also wrong: it hides a programming error and would produce a padding element whose name and behaviour differ from what the subclass asked for.

I will add three checks, each throwing `IllegalArgumentException` with the offending value in the message. The first rejects anything not strictly positive. The second rejects non-powers of two, using `(padding & (padding - 1)) != 0`, which is zero exactly for powers of two once the value is known to be positive. The third rejects values above `Integer.MAX_VALUE / 8`, so the bit width printed by `toString` can never overflow. `Integer.MAX_VALUE / 8` is 268435455. The largest power of two not above it is 134217728 (2^27), and 2^27 times 8 is 2^30, which fits. 2^28 is 268435456 and is rejected. The order matters slightly. Checking positivity first keeps the bit trick from being applied to zero, where `0 & -1` is 0 and would wrongly pass. Checking the upper bound after the power-of-two test means each bad value gets the most specific message. All three use only the standard library.

As examples: `new` with 0 currently constructs fine, prints "HLApaddingTo0Array" and fails only when encoded or decoded. Under the new lines it throws `IllegalArgumentException` with "Padding boundary must be positive: 0". With 3 it currently prints "HLApaddingTo24Array" and aligns to multiples of 3. It will now throw with "Padding boundary must be a power of two: 3". With 8, as the 64-bit subclass presumably passes, nothing changes: the object prints "HLApaddingTo64Array", aligns to 8 and compares equal to any other padding with boundary 8.

The existing subclasses pass 2, 4 and 8, all of which satisfy every check, so their construction, names, equality and hashing stay exactly as they are. Callers that go through those types see no difference. The exception can only arise for a new or miswritten subclass, which is precisely the case it is meant to catch.

Comments need to follow the code. The class header currently says subclasses pass the boundary in bytes and that it drives alignment, equality, hashing and the name. I will add that it must be a positive power of two and that the constructor enforces this. The field comment gains the same note plus the reason for the upper bound. The constructor gets Javadoc stating the parameter constraint and the exception. `getOctetBoundary` gets a short note that the returned value is always a positive power of two, since enclosing records probably rely on that when computing their own alignment.

A test should pin down that 2, 4 and 8 construct and keep their current names, "HLApaddingTo16Array", "HLApaddingTo32Array" and "HLApaddingTo64Array". It should show that 0, -4, 3 and 6 throw `IllegalArgumentException`, and that 1 and 134217728 are accepted while 268435456 is rejected. Because the class is abstract, the test would use a small anonymous or package-local subclass that forwards the argument to the protected constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for padding elements that hold no bytes and only align the buffer position to a fixed
  * boundary when encoding or decoding. Subclasses pass the boundary in bytes, and that value drives
- * alignment, equality, hashing and the printed name.
+ * alignment, equality, hashing and the printed name. The boundary must be a positive power of two;
+ * the constructor rejects anything else so that a bad value fails where it is given and not later
+ * during encoding or decoding.
  */
 package se.zalvivex.encoders1516.rpr;
 
@@ -39,11 +41,27 @@
 
   /**
    * The boundary in bytes; toString multiplies it by 8 to give the bit width in the name.
+   * Always a positive power of two no greater than Integer.MAX_VALUE / 8, so that the bit width
+   * printed by toString cannot overflow.
    */
   private final int _padding;
 
+  /**
+   * @param padding the boundary in bytes; must be a positive power of two no greater than
+   *                Integer.MAX_VALUE / 8
+   * @throws IllegalArgumentException if padding is zero, negative, not a power of two or too large
+   */
   protected RprHLApaddingToArray(int padding)
   {
+    if (padding <= 0)
+      throw new IllegalArgumentException("Padding boundary must be positive: " + padding);
+
+    if ((padding & (padding - 1)) != 0)
+      throw new IllegalArgumentException("Padding boundary must be a power of two: " + padding);
+
+    if (padding > Integer.MAX_VALUE / 8)
+      throw new IllegalArgumentException("Padding boundary is too large: " + padding);
+
     _padding = padding;
   }
 
@@ -93,6 +111,9 @@
     return 0;
   }
 
+  /**
+   * The boundary in bytes, always a positive power of two.
+   */
   public int getOctetBoundary()
   {
     return _padding;
